The loop in toString that writes the form body mixes two concerns: laying out each entry, and deciding what happens when a value cannot be URL-encoded. Separate them so the loop reads as plain formatting. The text produced must stay exactly the same, including the raw-value fallback.

Inside the loop, toString declares value without initialising it, assigns it in a try block from URLEncoder.encode, and assigns it again in the catch for UnsupportedEncodingException, where it falls back to the raw entry value. Only after that does the builder line append key, separator, value, separator. The step that matters for the body layout is a single line, but a reader has to get through a two-branch assignment first to learn what value holds.

I want the encoding and its fallback in one small private method that takes the raw value and returns the text to write. Each branch can then return directly, so the variable assigned in two places goes away and the loop becomes one call followed by the append. I make it static because it needs nothing from the instance, and private because it should not become something subclasses can override. Looking the encoding name up once before the loop would also shorten things, but it would change how often StringDecoder.decrypt is called and would leave the try block where it is, so I keep that call inside the try with its argument untouched.

The results do not move. With a supported encoding, a value "b c" becomes "b+c" today, and the new method returns "b+c" for it as well. If the encoding name is unsupported, the catch yields the raw "b c" today and the method returns that same string. Keys are still appended unencoded, and the text still ends with a separator, because the append line is not touched. The comment about the fallback moves along with the behaviour it describes.

A test should pin the present output: one entry whose value contains a space, checked for the plus sign, and one whose key contains a space, checked to come out unencoded. The fallback is harder to reach from a test, since the encoding name is fixed in the code, so I would check that branch by reading it.

@@ -81,16 +81,21 @@
         // always ends with a separator. A value "b c" is written as "b+c", and keys are written
         // unencoded.
         for(ConcurrentHashMap.Entry<String, String> entry : this.params.entrySet()) {
-            String value;
-            try {
-                value = URLEncoder.encode(entry.getValue(), StringDecoder.decrypt(""));
-            } catch (UnsupportedEncodingException ex) {
-                // Falls back to the raw value if the encoding name is unsupported.
-                value = entry.getValue();
-            }
+            String value = encodeValue(entry.getValue());
             builder.append(entry.getKey()).append(StringDecoder.decrypt("")).append(value).append(StringDecoder.decrypt(""));
         }
         return builder.toString();
+    }
+
+    /**
+     * URL-encodes one value. Falls back to the raw value if the encoding name is unsupported.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, StringDecoder.decrypt(""));
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        }
     }
 
     public void remove(String key) {
